Inward adapters of an admin assistant can only be torn down all together. An administrator who wants to retire one kind of adapter must drop every other one too. Make it possible to destroy just one kind for an assistant, leaving the rest running and still destroyable later.

The manager keeps, for each assistant, a list of adapter kinds in creation order, with a kind listed twice if the config has it twice. Teardown takes only the assistant and iterates over that whole list, so nothing lets a caller pick one kind. The needed information is already there, since the kind string is exactly what is stored and what the factory lookup takes. Only an entry point that acts on part of the list is missing.

I add an overload of destroyInwardAdapters that also takes the kind, and leave the one-argument form alone so existing calls keep their meaning. Having callers go to the factory directly would be shorter, but the record would still name the destroyed kind, and a later full teardown would ask its factory again. The manager owns the list, so it should do both steps together.

Take an assistant whose list is "a", "b", "a". Today the only teardown walks all three entries. With the new call for "a", the factory for "a" is asked twice and the list is left as "b", which a later full teardown still reaches. Calling it for "b" next empties the list, and the assistant's entry goes too. Asking once per occurrence matches the existing walk over the list; whether a factory clears several adapters in one request still has to be checked, but repeating it is no different from a full teardown.

A kind that is not recorded for the assistant, or an assistant with no entry, does nothing and never reaches the registry. Each occurrence leaves the list only after its factory call returns, so if that call throws, the adapter stays recorded and can be retried. The comment on the map should say that lists can now shrink. Tests should pin down the duplicate case, the survival of other kinds in their order, the entry disappearing with the last kind, and the unrecorded kind being a no-op.

@@ -24,6 +24,7 @@
 	/**
 	 * Keys are assistant objects, compared by their equals and hashCode. Values are lists of kind
 	 * strings in creation order, and a kind that appears twice in the config is listed twice.
+	 * Destroying a single kind takes it out of the list, and an emptied list is not kept.
 	 */
 	private HashMap listsByAssistant = null;
 
@@ -75,6 +76,28 @@
 		}
 	}
 
+	/**
+	 * Destroys only the assistant's inward adapters of the given kind, asking the factory once for
+	 * each time the kind is listed. Does nothing if the kind is not listed for the assistant.
+	 */
+	public void destroyInwardAdapters(IAdminAssistant assistant, String adapterKind) {
+		LinkedList inwardAdapters = (LinkedList) listsByAssistant.get(assistant);
+		if (inwardAdapters != null && inwardAdapters.contains(adapterKind)) {
+			IAdminAssistantAdapterFactory factory = AdminAssistantAdapterFactoryRegistry.getInstance().get(adapterKind);
+
+			while (inwardAdapters.contains(adapterKind)) {
+				if (factory != null) {
+					factory.destroyInwardAdapter(assistant);
+				}
+				inwardAdapters.remove(adapterKind);
+			}
+
+			if (inwardAdapters.isEmpty()) {
+				listsByAssistant.remove(assistant);
+			}
+		}
+	}
+
 	public void destroyInwardAdapters(IAdminAssistant assistant) {
 		LinkedList inwardAdapters = (LinkedList) listsByAssistant.get(assistant);
 		if (inwardAdapters != null) {
